When a photo fails to upload while a refund request is being submitted, the whole submission stops. A failed request only gives a short toast, and an answer with a code other than 200 gives no message at all. The user must submit again, and every photo is uploaded from the start.

After either kind of failure, the screen should say which photo failed and let the user upload it again, go on without it, or give up the submission. Photos already uploaded in that attempt should be kept when the user continues. Giving up sends no request.

The photos go up one at a time. In `onRequestSuccess`, a response whose `code` is 200 appends the returned id and a comma to `mSelectImgIds`, increments `mIndex` and calls `onUploadImgAction(mIndex)` for the next photo. That is the only route by which the chain advances, so anything else ends the attempt.

There are two ways to fail, and they behave differently today. `onRequestError` shows the toast "图片上传失败" and does nothing more. A response that arrives with any code other than 200 skips the `if` body, and since there is no `else`, nothing is shown. In that second case the loading indicator disappears and the user has no hint that the refund request was never posted.

Recovery is also expensive. The submit handler sets `mIndex` to 0 and `mSelectImgIds` to an empty string, so another tap on submit uploads every photo again. That reset is right for a fresh submission, but it is the only way forward at present. If one particular photo is always rejected, the user has to work out which one it is and delete it, without being told its position.

Take three photos where the first returns id 11 and the second fails. Under the present lines, `mSelectImgIds` is "11," and `mIndex` is 1 at that point. `onRequestFinish` compares `mIndex` with its own `index`, finds 1 in both, and hides the loading. The user sees a toast or nothing, and the next submit throws id 11 away and starts from the first photo.

With the new behaviour, the same failure opens a dialog saying "第2张图片上传失败（共3张），跳过后将继续上传剩余1张图片". If the user chooses 重试 and the photo now returns id 12, the string becomes "11,12," and the third photo follows. If the user chooses 跳过此图, `mIndex` becomes 2, and a third photo with id 13 gives "11,13,". In neither case is the first photo uploaded again.

I prefer asking the user to retrying automatically. An automatic retry would help with a brief network fault, but it would repeat pointlessly for a photo that the server refuses, and it would need a limit that nothing here suggests. Skipping silently would be worse, because a photo is evidence for the refund and the user should know if it is left out. A dialog covers both kinds of failure with one decision, and the decision stays with the user.

The chain already has what it needs to pause and resume. While `mIndex` and `mSelectImgIds` are left alone, they describe exactly where the attempt stopped. Uploading again is therefore a call to `onUploadImgAction(index)` with the same index, and skipping is the same increment and call that the success branch makes, without appending an id. Giving up needs no code at all, because the next submit resets both values.

The loading indicator needs care, since `onRequestFinish` hides it only when `mIndex == index`. The dialog's buttons act on a later tap, by which time `onRequestFinish` for the failed upload has probably run already. At that moment `mIndex` still equals `index`, so the loading is hidden behind the dialog. Both continuing choices go through `onUploadImgAction`, which probably shows the loading again for the next upload. The order of the error and finish callbacks in the base class is worth checking, but I see no reason to alter the comparison itself.

Skipping means something different on the last photo, because the request is then posted straight away. The dialog should say so before the user taps. I use three hints: one for when photos remain, one for when this is the last photo and ids have been collected, and one for when this is the last photo and `mSelectImgIds` is empty. With a single photo that fails, the hint is "跳过后将提交不含图片的退款申请", so nobody sends a request without pictures by accident.

An empty `mSelectImgIds` at the end of the chain is not a new situation. The submit handler's own comment says that with no photos the request is posted at once, so a request without pictures is already accepted on this side. The end-of-chain code probably trims the trailing comma only when the string is not empty. That should be confirmed, since skipping every photo now leads there too.

The dialog must not be dismissed by the back key or by a tap outside, because that would leave the user unsure whether the submission is still running. `setCancelable(false)` makes the three buttons the only way out. It also keeps the photo grid out of reach while the dialog is open, so the index and the total still refer to the same photos when a button is tapped.

Destruction of the screen is the other risk. `onDestroy` calls `onCancelRequest()`, and a cancelled upload might still report an error through its callback. Showing a dialog on a finished activity throws, so the new method returns early when `isFinishing` or `isDestroyed` is true. If the dialog is already open when the activity is destroyed, its window would leak. I keep a reference to it for that reason and dismiss it in `onDestroy`.

I use the platform `AlertDialog`, which has exactly three button slots and needs no new layout. A custom dialog class would match the look of the app better, but it would need resources outside this file. `OrderDetailsAct` and `OrderRefundDetailsAct` both open this screen, and nothing changes in how they launch it. The toast for a failed upload goes away because the dialog title carries the same text.

A test should use a fake upload callback and three photos, and fail the second one both through `onRequestError` and through a non-200 code. Each case should open the dialog with position 2 of 3. Uploading again should end with all three ids in order, skipping should end with the first and third, and giving up should post nothing. Further cases worth pinning down are a single skipped photo, which should post with no ids, a submit after giving up, which should start from the first photo, and a failure reported after `onDestroy`, which should open no dialog.

@@ -4,12 +4,15 @@
  * fixed refund-type picker and a reason picker loaded from the server, and collects up to six
  * photos in a sortable grid filled from camera or gallery pickers. On submit it checks the order
  * id, reason and remark, then uploads the photos one at a time. Each upload is started from the
- * previous one's success callback, and the returned ids collect in mSelectImgIds. After the last
- * photo, onApplyAction posts the request, and its success dialog closes the screen.
+ * previous one's success callback, and the returned ids collect in mSelectImgIds. When a photo
+ * fails, the chain pauses on a dialog that offers to upload it again, to go on without it, or to
+ * give up the submission. After the last photo, onApplyAction posts the request, and its success
+ * dialog closes the screen.
  */
 package com.wt.meihekou.ui.act.shop.order
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -60,6 +63,11 @@
     private val RC_PHOTO_PREVIEW = 2
     var mPhotoDialog: PhotoDialog? = null
     /**
+     * Shown while the upload chain waits for a decision about a failed photo. It is null until the
+     * first failure, and it is kept here so that onDestroy can close it.
+     */
+    private var mUploadFailDialog: AlertDialog? = null
+    /**
      * Comma-joined upload ids, built while uploads run; the trailing comma is cut before the value
      * is sent as imgarr.
      */
@@ -120,8 +128,9 @@
                 showToast("请输入退款说明")
                 return@setOnClickListener
             }
-            // Both the counter and the id string are reset, so a retry after a failed upload
-            // starts again from the first photo, with no ids left over from the last attempt.
+            // Both the counter and the id string are reset, so submitting again after giving up
+            // on a failed upload starts from the first photo, with no ids left over from the last
+            // attempt. The retry and skip buttons of the failure dialog do not come through here.
             mIndex = 0
             mSelectImgIds = ""
             // With no photos, index 0 is already past the end, so the request is posted at once
@@ -351,26 +360,69 @@
             onRequestUploadIMGAction(localPath,"file",object :IRequestCallback{
                 override fun onRequestSuccess(msg: String, response: String) {
                     val json = JSONObject(response)
-                    // Only a code of 200 moves on to the next photo; any other code stops the
-                    // chain without a message.
+                    // Only a code of 200 moves on to the next photo; any other code counts as a
+                    // failed upload, and the user decides how to go on.
                     if (json.getInt("code")==200){
                         mSelectImgIds  = mSelectImgIds+json.getJSONObject("data").getString("id")+","
                         mIndex++
                         onUploadImgAction(mIndex)
+                    }else{
+                        showUploadFailDialog(index)
                     }
                 }
 
                 override fun onRequestError(response: String) {
-                    showToast("图片上传失败")
+                    showUploadFailDialog(index)
                 }
 
                 // mIndex has moved on only when this photo was uploaded and the next step began;
-                // otherwise the chain stops here and the loading shown for this photo is hidden.
+                // otherwise the chain waits for the failure dialog, and the loading shown for this
+                // photo is hidden.
                 override fun onRequestFinish() {
                     if (mIndex == index) hideLoading()
                 }
             })
         }
+    }
+
+    /**
+     * 图片上传失败后，由用户选择重试、跳过或取消
+     *
+     * mIndex and mSelectImgIds are left as they were when the photo failed, so the ids of the
+     * photos uploaded before it are still there when the user goes on.
+     */
+    private fun showUploadFailDialog(index: Int) {
+        // A cancelled upload may still report a failure while the screen is closing, and a dialog
+        // can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        val total = snpl_photos.data.size
+        val remaining = total - index - 1
+        // Skipping the last photo posts the request at once, so the message says what is about to
+        // happen, including the case where no photo was uploaded at all.
+        val skipHint = when {
+            remaining > 0 -> "跳过后将继续上传剩余${remaining}张图片"
+            mSelectImgIds.isEmpty() -> "跳过后将提交不含图片的退款申请"
+            else -> "跳过后将使用已上传的图片提交退款申请"
+        }
+        // Back and taps outside are ignored, so one of the three buttons has to be used and the
+        // grid cannot change while the dialog is open.
+        mUploadFailDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("第${index + 1}张图片上传失败（共${total}张），$skipHint")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The same index again; mIndex has not moved.
+                onUploadImgAction(index)
+            }
+            .setNeutralButton("跳过此图") { _, _ ->
+                // Goes on like a successful upload, but without adding an id.
+                mIndex++
+                onUploadImgAction(mIndex)
+            }
+            // Giving up needs no action: nothing is posted, and the next submit resets the chain.
+            .setNegativeButton("取消", null)
+            .create()
+        mUploadFailDialog!!.show()
     }
 
 
@@ -552,6 +604,9 @@
         // Pending requests are cancelled when the screen is destroyed, because their callbacks
         // write to this activity's views and show dialogs.
         onCancelRequest()
+        // An open failure dialog would otherwise outlive the window it belongs to.
+        mUploadFailDialog?.dismiss()
+        mUploadFailDialog = null
     }
 
 }
